When a contact change or account merge fails, the step restarts, but the answers the user gave during the failed attempt stay in place. The next attempt can then go out as a merge the user has not agreed to this time, or carry a password typed for the earlier try.

Each attempt should stand on its own. Once a change or merge request fails, or a new code is submitted for checking, the earlier confirmation and both earlier passwords must no longer count. Answers given within one running attempt must keep working, and failures must still be logged and restart the step.

The step keeps three answers as plain fields: confirmCode from event ordinal 6, password from ordinal 7, and passwordProvided from ordinal 8. Their comments say where each one goes. confirmCode is the change request's password field, password travels only inside a MergeAccountRequest, and passwordProvided picks the merge request over the plain change request. So the flag decides what kind of request is sent, and the two strings decide what it contains.

The failure path around sendMergeRequest does not touch any of them. The error is logged through doOnError with LogErrorConsumer, and then MergeErrorConsumer kind 0 resets verified and restarts the step. From the user's side that is a fresh start with a new code. From the object's side it is the same instance with the old answers still set, and verifyCode does nothing about them either: it disposes codeSubscription and goes straight on to the check.

That matters because the prompts are not always shown again. After a successful identity check, MergeResultConsumer stores passwordAuthEnabled into mergeRequested, looks at passwordChangeRequired, and on one path calls sendMergeRequest directly. On that path nothing asks the user anything, so whatever the fields hold from last time is what goes out.

Take a first attempt where the user agreed to the merge, leaving passwordProvided true, confirmCode "first" and password "second", and the request fails. The user enters a new code, the check succeeds and sendMergeRequest is called directly. With the present lines the flag is still true, so a merge request goes out with "first" and "second" in it. With the new lines the flag is false and both strings are null by then, so a plain change request goes out with a null password, exactly as for a step on which no password event has arrived.

I want one small private method, clearMergeAnswers, that resets the three fields together. They belong together: clearing only the flag would still let an old confirmCode into the change request, and clearing only the strings would still send a merge, just one without its password. Keeping the reset in one place also means both callers agree on what an attempt's answers are.

The first caller is the error path of the request. I add a second doOnError after the logging one, so the error is logged first, the answers are dropped next, and MergeErrorConsumer kind 0 runs last. That order means the restart already sees a clean step. doFinally would be the wrong hook, because it also runs on success and on disposal. Each sendMergeRequest disposes the previous subscription at its start, so clearing there could wipe answers that the newer request is about to read.

The second caller is verifyCode, right after it disposes the older check. The error hook alone does not cover an attempt that is left halfway, for example when the user answers one prompt and then goes back and enters another code. Nor does it cover a request that completes normally with a result that is not a success. I deliberately do not clear in that last case at the moment the result arrives: the consumer may well respond by prompting for the merge password, and that prompt needs the earlier agreement to still hold. Only a new code check ends such an attempt.

I leave mergeRequested alone. It is not something the user said but something the server reported, and the next successful check overwrites it. Resetting it early would make a late password event look as if no prompt were needed. I also do not dispose mergeSubscription in verifyCode. If an older merge request is somehow still running, its outcome may be a real success, and the step should hear about it. If it fails late instead, it restarts the step as it does now, and dropping the answers fits that restart.

Two things should be checked elsewhere. The base class probably calls verifyCode only when a code is submitted, never between a password event and the request that uses it; if it did, the new reset would lose a live answer. FlowPresenter and EmailVerificationStep extend this class and the fields are public, so I want to be sure neither reads them after a failure. I keep names, types and visibility as they are, so both still compile. The comments on the three fields and the summary at the top should state the new lifetime, since it is now part of what the fields mean.

A test should drive the step with an actor whose merge request fails, after events 8 and 7, and assert that passwordProvided is false and both strings are null when the restart happens. A second test should then pass a code check that leads straight to sendMergeRequest and assert that a ChangeAccountIdentityRequest is sent, not a MergeAccountRequest. A third should send the request twice in a row without a failure, so the first is disposed, and assert that the second still carries the answers. The last one guards the difference between disposal and error, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * request, wrapped in a merge request once passwordProvided is set. Password events in onEvent
  * fill confirmCode, password and passwordProvided and route between prompts and sendMergeRequest.
  * Each request disposes its earlier subscription first, and failures reset verified and restart
- * the step.
+ * the step. The answers from the password events count for one attempt only: they are dropped when
+ * the change or merge request fails, and again when verifyCode starts checking a new code.
  */
 package app.onboarding2;
 
@@ -38,7 +39,9 @@
 
 public abstract class ProfileMergeStep<TActor extends BasePresenter, TChildManager extends Router> extends CodeVerificationStep<UpdateResultCode, TActor, TChildManager> {
     /**
-     * Filled by event ordinal 6 and sent as the change request's password field.
+     * Filled by event ordinal 6 and sent as the change request's password field. Back to null once
+     * the request has failed or a new code is being checked, so a retry never sends the value of
+     * an earlier attempt.
      */
     public String confirmCode;
     /**
@@ -57,11 +60,14 @@
      */
     public final boolean passwordChangeRequired;
     /**
-     * Set by event ordinal 8; it selects the merge request over the plain change request.
+     * Set by event ordinal 8; it selects the merge request over the plain change request. Back to
+     * false once the request has failed or a new code is being checked, so a retry merges only
+     * after event 8 has arrived again.
      */
     public boolean passwordProvided;
     /**
      * Filled by event ordinal 7 and sent only inside a MergeAccountRequest, as mergePassword.
+     * Dropped together with confirmCode and passwordProvided.
      */
     public String password;
     public final ContactTarget profile;
@@ -116,9 +122,24 @@
         notifyState(true);
         Single withFinally = single.doFinally(new IndexedRunnable(6, this));
         Logger logger = this.logger;
-        // The error is logged by doOnError before MergeErrorConsumer kind 0 resets verified and
-        // restarts the step.
-        this.mergeSubscription = withFinally.doOnError(new LogErrorConsumer(logger, 1)).subscribe(new MergeResultConsumer(this, 0), new MergeErrorConsumer(this, 0));
+        // A failed request ends the attempt: the error is logged, then the answers are dropped, and
+        // only then does MergeErrorConsumer kind 0 reset verified and restart the step. Disposal
+        // by a newer request is not an error, so that request keeps the answers it needs.
+        this.mergeSubscription = withFinally.doOnError(new LogErrorConsumer(logger, 1))
+                .doOnError(error -> clearMergeAnswers())
+                .subscribe(new MergeResultConsumer(this, 0), new MergeErrorConsumer(this, 0));
+    }
+
+    /**
+     * Forgets what the user answered to the password prompts, so the next attempt starts like the
+     * first one. The three fields are reset together, because passwordProvided picks the request
+     * and the other two fill it. mergeRequested stays: it comes from the identity check, and the
+     * next successful check overwrites it.
+     */
+    private void clearMergeAnswers() {
+        this.confirmCode = null;
+        this.password = null;
+        this.passwordProvided = false;
     }
 
     @Override
@@ -182,6 +203,10 @@
     @Override
     public final void verifyCode(String str) {
         ObservableUtils.disposeQuietly(this.codeSubscription);
+        // Checking a code begins a new attempt. The check may lead straight to sendMergeRequest
+        // without any prompt, so answers left from an attempt that was abandoned or ended without
+        // an error must be gone before it starts.
+        clearMergeAnswers();
         AccountActor actor = getActor();
         ContactTarget contactTarget = this.profile;
         // The code to check is attached to a request for the same channel and address as the
